A post's praise and comment counts are kept as text, and the praise flag is set separately. Every screen that reacts to a tap or a new comment therefore has to do the sums itself, and the flag and count can easily drift apart. The post should handle a praise, its withdrawal, and a comment added or deleted. Repeating a praise state must not count twice, missing counts start from zero, no count drops below zero, and text that is not a whole number stays as it is. A page should also be able to pick up these values from another copy of one of its posts. Existing accessors must keep working unchanged.

The item class is a plain holder today. Its field comments describe the work left to whoever uses it: commnet_num is a String, so a new comment means parsing it, changing it and storing the text back. praise_num is text too, and a praise tap has to parse it, add or subtract one, store it, and also change is_praise. The header says the same in general terms: counts need parsing before any arithmetic, and no method checks anything.

That is a rule written in prose with no code behind it. setIs_praise assigns the flag and nothing else, so the flag and the count agree only if every caller remembers both halves. A caller that forgets one, or does them in the wrong order around a failed parse, leaves a post that shows as praised with the old number beside it. The comments already ask callers to update the two together, so the need is plain from the class itself.

Take a post with praise_num "12" and is_praise false. Calling setIs_praise(true) now gives a praised post that still reads "12", and the caller has to turn "12" into 13 and back into "13" on its own. With the new operation, applyPraise(true) sets the flag, stores "13" and returns true. Calling it again with true finds the flag already in that state, returns false, and the count stays at "13".

That second call is why I want an operation that takes the wanted state, and not only a toggle. A server answer or an event from another screen may arrive after the local tap has already been applied, and a blind toggle would then undo it. togglePraise still earns its place for the tap itself, but it is a thin layer: it asks applyPraise for the opposite state and returns the resulting flag, so there is one place where the flag and the count move.

I considered putting this behaviour into setIs_praise, since that is where the flag changes. That would be wrong. A setter that quietly moves a count would add one again for any code that already adjusts praise_num by hand, and any parser that fills the object through setters would corrupt the number it has just read. The setters therefore stay as plain stores, and the field comments say that setIs_praise changes the flag alone.

Another option is to turn the counts into numeric fields. I reject that as well, because the getters return String and other code probably puts that text straight into views. The response may also carry text that is not a number. Keeping the stored type and doing the arithmetic beside it leaves both the data format and the callers alone.

The arithmetic goes into one private helper, shiftCount, which takes the current text and a delta. Praise, withdrawal, comment added and comment removed are all the same operation with a delta of one or minus one, and the awkward inputs are the same for all four. Handling them once means the comment count and the praise count cannot end up with different rules.

The first awkward input is a missing count. A null or blank text counts as zero, so addComment on a post whose commnet_num was never set gives "1". The second is going below zero: removeComment on "0" gives "0" and not "-1", because a negative number of comments is never worth showing. The helper trims before parsing, so " 7 " with one more becomes "8". It works in long, which is more room than a count of this kind should need.

The third is text that is not a whole number, for example a shortened form such as "1.2k". Whether the service ever sends one still has to be checked, but the field type allows it. Treating it as zero would replace a large count with "1", which is far worse than showing a number that is off by one. So shiftCount catches NumberFormatException and returns the text untouched. The flag still changes in that case, because the user's praise is real even when the sum cannot be made.

One consequence of the floor deserves a mention. If a post says praised but its count is "0", withdrawing the praise leaves "0", and praising again gives "1". The count has then moved by one over a full round trip. The starting data contradicted itself, so I accept that and do not try to repair it.

The page needs a part in this too. HnStateDetailActivity hands the result of getItems to its adapter and appends later pages to it, and a post opened elsewhere may well be a separate object with the same id. The two copies would then disagree after a praise on one of them. findItem looks a post up by id, and syncItem copies commnet_num, praise_num and is_praise from the changed copy into the one that the page holds. It copies values and does not recompute them, because the other copy has already done the counting and a second step would count twice.

syncItem returns false when the page does not hold the post, so a caller can skip a redraw. A page whose items were never set, or a lookup with a null id, simply finds nothing. I leave is_favorite out of the copy on purpose: this work is about the two counts and the flag tied to one of them, and a copy that silently overwrote an unrelated flag would be surprising. When one response holds the same id twice, only the first match is updated, which seems enough within a single page.

I choose the method names with some care, because the object is probably filled from JSON by a library. None of the new methods starts with get, set or is, so a library that works through accessors should not mistake them for properties, and no field is added either. The existing accessors keep their signatures and their behaviour. The comments on the three fields and the header have to change, though, since they tell callers to do by hand what the class now offers.

Tests should pin down the pairs that are easy to get wrong: "12" praised once gives "13", and praised twice still gives "13"; a toggle followed by another toggle returns to "12" with the flag false; a null count becomes "1"; "0" stays "0" on removal; "1.2k" stays "1.2k" while the flag still flips. For the page, one test should sync a changed copy into a matching post and check both counts and the flag, and another should sync a post with an unknown id and expect false with nothing altered.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a user's posts. d carries paging counters and the items; each item holds the
  * author's name and avatar, a time, an encoded title and text, image urls, counts kept as strings,
- * and three flags. Title and desc need decoding before display, and counts need parsing before any
- * arithmetic. The classes only store values, and no method here checks them.
+ * and three flags. Title and desc need decoding before display. An item can apply a praise or a
+ * comment to its own counts, and a page can find a post by id and take over the counts of another
+ * copy of it. The plain setters only store values and check nothing.
  */
 package com.hn.zan.bean.model;
 
@@ -101,6 +102,37 @@
             this.items = items;
         }
 
+        /**
+         * Returns the post with the given id, or null when this page does not hold it.
+         */
+        public ItemsBean findItem(String id) {
+            if (items == null || id == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Brings the counts and the praise flag of the matching post in line with another copy of
+         * it, such as one the user changed on a different screen. Returns false when this page
+         * does not hold the post.
+         */
+        public boolean syncItem(ItemsBean changed) {
+            ItemsBean item = findItem(changed.getId());
+            if (item == null) {
+                return false;
+            }
+            item.setCommnet_num(changed.getCommnet_num());
+            item.setPraise_num(changed.getPraise_num());
+            item.setIs_praise(changed.isIs_praise());
+            return true;
+        }
+
         public static class ItemsBean {
 
             private String id;
@@ -115,18 +147,18 @@
              */
             private List<String> img_url;
             /**
-             * Kept as a String, so updating it after a new comment means parsing it, changing it
-             * and storing the text back.
+             * Kept as a String. addComment and removeComment do the arithmetic and store the text
+             * back, and a text that is not a whole number is left as it is.
              */
             private String commnet_num;
             /**
-             * Also text, so a praise tap parses it, adds or subtracts one and stores it back,
-             * together with a change to is_praise.
+             * Also text. applyPraise and togglePraise move it by one together with is_praise,
+             * under the same rules, while setPraise_num replaces the text alone.
              */
             private String praise_num;
             /**
-             * Primitive, so false when not set. Update it together with praise_num when toggling,
-             * so the flag and the count agree.
+             * Primitive, so false when not set. setIs_praise changes the flag alone, so a tap goes
+             * through togglePraise or applyPraise, which adjust praise_num as well.
              */
             private boolean is_praise;
             /**
@@ -203,6 +235,20 @@
                 this.commnet_num = commnet_num;
             }
 
+            /**
+             * Counts one more comment on this post.
+             */
+            public void addComment() {
+                commnet_num = shiftCount(commnet_num, 1);
+            }
+
+            /**
+             * Counts one comment less on this post, never below zero.
+             */
+            public void removeComment() {
+                commnet_num = shiftCount(commnet_num, -1);
+            }
+
             public String getPraise_num() {
                 return praise_num;
             }
@@ -219,6 +265,28 @@
                 this.is_praise = is_praise;
             }
 
+            /**
+             * Puts the flag in the given state and moves praise_num by one to match. Does nothing
+             * and returns false when the flag is already in that state, so a repeated answer does
+             * not count twice.
+             */
+            public boolean applyPraise(boolean praised) {
+                if (is_praise == praised) {
+                    return false;
+                }
+                is_praise = praised;
+                praise_num = shiftCount(praise_num, praised ? 1 : -1);
+                return true;
+            }
+
+            /**
+             * Flips the praise flag, adjusts praise_num and returns the new state of the flag.
+             */
+            public boolean togglePraise() {
+                applyPraise(!is_praise);
+                return is_praise;
+            }
+
             public boolean isIs_favorite() {
                 return is_favorite;
             }
@@ -234,6 +302,23 @@
             public void setIs_self(boolean is_self) {
                 this.is_self = is_self;
             }
+
+            /**
+             * Adds delta to a count kept as text, treating null or blank as zero and stopping at
+             * zero. A text that is not a whole number, such as a shortened one, comes back
+             * unchanged because no exact sum can be made from it.
+             */
+            private static String shiftCount(String count, int delta) {
+                long value = 0;
+                if (count != null && count.trim().length() > 0) {
+                    try {
+                        value = Long.parseLong(count.trim());
+                    } catch (NumberFormatException e) {
+                        return count;
+                    }
+                }
+                return String.valueOf(Math.max(0, value + delta));
+            }
         }
     }
 }
